A schedule record carries an enabled switch, seven separate weekday flags and a begin and end time, but nothing answers the question every caller actually has: is this schedule in force right now? Each caller has to map the calendar day to the right flag, compare times of day by hand and work out windows that run past midnight, such as 22:00 to 06:00. Those are easy to get wrong. The model should answer, for a given day of the week and for a given moment, whether the schedule applies, with overnight windows handled correctly.

Today the class is a plain data holder. It has public fields that the companion JSON mapper fills: isEnabled, seven booleans from isMonday to isSunday, beginTime and endTime as java.sql.Time, and the two id lists. Its only behaviour is toString. So the meaning of the record, "block during this window on these days", exists only as loose fields. Any code that enforces the schedule has to rebuild that meaning by itself.

I want two public queries on the model. The first is isDayEnabled, which takes a java.util.Calendar day-of-week constant and returns the matching flag, or false for anything outside SUNDAY to SATURDAY. The second is isActiveAt, which takes a Calendar moment and combines isEnabled, the day flags and the time window. Using Calendar constants fits the file well. java.sql.Time is already a java.util.Date, so Calendar can read its hour, minute and second with no new dependency. The only new import is java.util.Calendar. I also considered turning the flags into an array or a set of days. That would change the public fields the JSON mapper writes into directly, and with them the wire format, so I keep the fields as they are and only read them.

To compare times, I reduce both the moment and the stored times to seconds since midnight. Two small private static helpers do this, one for a Calendar and one for a Time. The Time overload goes through Calendar.getInstance(), so it reads the stored time in the default zone. The Time converter probably builds its values in that same default zone, so a stored 22:00:00 should come back as 22:00:00. The moment is read in its own calendar's zone, and the caller chooses that zone.

The window rules are the heart of the change. If begin is before end, the window is the same-day interval from begin up to end, with the end excluded, and the moment's own weekday flag must be set. If begin is after end, the window crosses midnight. The part from begin onward belongs to the moment's own day, but the part before end belongs to the previous day's evening. So the previous day's flag decides it. For SUNDAY the previous day is SATURDAY, and for any other day it is the constant minus one. If begin equals end, or if either time is null because its JSON key was missing, I treat the window as the whole day and only the weekday flag decides. A disabled record, or a null moment, is never active.

Here is an example with beginTime 22:00:00, endTime 06:00:00, isFriday true and isSaturday false. For Saturday at 02:00, the moment is 7200 seconds, begin is 79200 and end is 21600. Since begin is greater than end and the moment is before end, the previous day decides, and because Friday is set, isActiveAt returns true. A caller who only checks isSaturday today would wrongly get false. For Saturday at 23:30, the moment is after begin, so Saturday's own flag decides and the answer is false. For Friday at 23:30 the answer is true.

Here is a plain daytime case: beginTime 09:00:00, endTime 17:00:00, isMonday true. Monday at 17:00:00 gives false because the end is excluded. Monday at 08:59:59 gives false. Monday at 09:00:00 gives true. The same times on Tuesday give false.

Apart from the new methods and the import, the only other change is the class comment, which now says the record can tell whether it is in force. The fields, the JSON keys and toString stay exactly as they are. The JSON mapper works from the fields, not from accessor-style methods, so it should ignore the new methods. That is probably true of the generated mapper, but it is still worth checking. The class implements Serializable with no explicit serialVersionUID, so the new public methods change the computed value. That matters only if serialized instances are kept across builds, which seems unlikely for an API model.

Tests should cover isDayEnabled for all seven constants and one out-of-range value. They should also cover isActiveAt for a daytime window at its begin and end, an overnight window on both sides of midnight including the Sunday-to-Saturday wrap, equal begin and end, null times, and a disabled record.

@@ -7,13 +7,15 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.List;
 
 /*
  *
  *	ProfileSchedule.java
  *
- *  The class represents a single schedule record from api
+ *  The class represents a single schedule record from api and can tell
+ *  whether the record is in force on a given day or at a given moment
  *
  */
 public class ProfileSchedule implements Serializable {
@@ -81,6 +83,48 @@
      */
     public List<Long> categories;
 
+    /**
+     * Returns the weekday flag for a {@link Calendar} day-of-week constant, false for any other value.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMonday;
+            case Calendar.TUESDAY: return isTuesday;
+            case Calendar.WEDNESDAY: return isWednesday;
+            case Calendar.THURSDAY: return isThursday;
+            case Calendar.FRIDAY: return isFriday;
+            case Calendar.SATURDAY: return isSaturday;
+            case Calendar.SUNDAY: return isSunday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether the schedule is in force at the given moment. A missing time or equal begin and end
+     * cover the whole day; a window whose end is before its begin runs past midnight, and its part
+     * after midnight belongs to the previous day's flag. The end of a window is excluded.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!isEnabled || moment == null) {
+            return false;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        if (beginTime == null || endTime == null) {
+            return isDayEnabled(day);
+        }
+        int now = secondOfDay(moment);
+        int begin = secondOfDay(beginTime);
+        int end = secondOfDay(endTime);
+        if (begin == end) {
+            return isDayEnabled(day);
+        }
+        if (begin < end) {
+            return isDayEnabled(day) && now >= begin && now < end;
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return (now >= begin && isDayEnabled(day)) || (now < end && isDayEnabled(previousDay));
+    }
+
     @Override
     public String toString() {
 
@@ -138,4 +182,16 @@
                 .append("}");
         return builder.toString();
     }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return secondOfDay(calendar);
+    }
 }
